The HTTP request sent to the translation server over the Unix socket is written out twice: once in the general request path and once in the streaming completion. The two copies of connecting, setting the timeout and building the head already read slightly differently, and a header change would need to land in both. The streaming and non-streaming paths should send their requests from one place, with byte-identical requests as today.

Today `request` and `completeStreaming` each do the same work by hand. They connect a `LocalSocket` to `socketFile` in the filesystem namespace, call `setSoTimeout`, encode the body as UTF-8, concatenate a request line and headers, then write and flush. The only apparent difference is that the streaming copy hard-codes "POST /completion" and always sends Content-Type. The general copy builds the line from `method` and `path` and adds Content-Type only when `body` is non-null. The streaming copy always has a body, so the two already produce the same bytes. That is exactly the kind of duplication that drifts the moment someone adjusts a header in one copy and forgets the other.

I want one private method that takes the socket, method, path, body and timeout, connects, and writes the request. Both callers then reduce to a single call after their stop check. I considered letting `completeStreaming` go through `request` itself, but `request` buffers the whole response and parses it at end of stream. The streaming path must hand the live input stream to `ServerEvents.read`, so only the sending half can be shared. I also keep the socket creation, the publishing to `active` and the stop check in the callers. The ordering comments there depend on the socket being published before the stop flag is read, and connecting must still happen after that check. The helper receives an already-published socket and only connects and writes.

For a health probe, `request("GET", "/health", null, 2000, false)` produces "GET /health HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nContent-Length: 0\r\n\r\n" now. It produces the same through the helper, because a null body still yields an empty payload and no Content-Type. For a streaming completion whose JSON body encodes to 40 bytes, the present code writes "POST /completion HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nContent-Type: application/json\r\nContent-Length: 40\r\n\r\n" followed by the payload. The helper, called with "POST", "/completion" and a non-null body, emits the identical head. So the server sees no protocol change.

The comment in `request` says Connection: close lets the loop below treat end of stream as end of response. That remains the reason the read loop works, so I move a version of it next to the loop and also state it on the helper. The timeouts stay as they are: 180000 ms for streaming and the caller's value for `request`. Exceptions from connect or write still propagate as `IOException` into the same `finally` blocks, which clear `active` and close the socket.

A test should pin down that a non-streamed and a streamed completion both still succeed against the stub server, and that `ensure` still reaches ready through the health probe. The existing tests probably cover those paths already. Comparing the bytes written for a body-less GET and a POST with a body would fix the header shape directly.

@@ -209,17 +209,7 @@
             // this socket and closes it.
             active = socket;
             if (stopped.get()) throw new InterruptedIOException("Stopped");
-            socket.connect(new LocalSocketAddress(
-                    socketFile.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
-            socket.setSoTimeout(180000);
-            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-            String head = "POST /completion HTTP/1.1\r\nHost: localhost\r\n"
-                    + "Connection: close\r\nContent-Type: application/json\r\n"
-                    + "Content-Length: " + payload.length + "\r\n\r\n";
-            OutputStream out = socket.getOutputStream();
-            out.write(head.getBytes(StandardCharsets.US_ASCII));
-            out.write(payload);
-            out.flush();
+            send(socket, "POST", "/completion", body.toString(), 180000);
             StringBuilder text = new StringBuilder();
             // A one-element array lets the lambda store the final event.
             JSONObject[] last = new JSONObject[1];
@@ -320,6 +310,26 @@
         return request(method, path, body, timeout, track, new AtomicBoolean(false));
     }
 
+    /**
+     * Connects the given socket to the server, applies the read timeout and writes one HTTP/1.1
+     * request. Connection: close is always sent, so readers can treat end of stream as end of
+     * response; Content-Type is sent only when there is a body.
+     */
+    private void send(LocalSocket socket, String method, String path, String body, int timeout)
+            throws IOException {
+        socket.connect(new LocalSocketAddress(
+                socketFile.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
+        socket.setSoTimeout(timeout);
+        byte[] payload = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        String head = method + " " + path + " HTTP/1.1\r\nHost: localhost\r\n"
+                + "Connection: close\r\n" + (body == null ? "" : "Content-Type: application/json\r\n")
+                + "Content-Length: " + payload.length + "\r\n\r\n";
+        OutputStream out = socket.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(payload);
+        out.flush();
+    }
+
     private Response request(String method, String path, String body, int timeout, boolean track,
             AtomicBoolean stopped) throws IOException {
         LocalSocket socket = new LocalSocket();
@@ -330,18 +340,9 @@
                 // completeStreaming.
                 if (stopped.get()) throw new InterruptedIOException("Stopped");
             }
-            socket.connect(new LocalSocketAddress(
-                    socketFile.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
-            socket.setSoTimeout(timeout);
-            byte[] payload = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // Connection: close lets the loop below treat end of stream as end of response.
-            String head = method + " " + path + " HTTP/1.1\r\nHost: localhost\r\n"
-                    + "Connection: close\r\n" + (body == null ? "" : "Content-Type: application/json\r\n")
-                    + "Content-Length: " + payload.length + "\r\n\r\n";
-            OutputStream out = socket.getOutputStream();
-            out.write(head.getBytes(StandardCharsets.US_ASCII));
-            out.write(payload);
-            out.flush();
+            send(socket, method, path, body, timeout);
+            // The request asked for Connection: close, so the loop below treats end of stream as
+            // end of response.
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[8192];
